The waybill list adapter keeps a position-to-checkbox map, but offers nothing else for selection. The screen has to build its own all-true map to select everything, and walk the raw map to find checked bills. It also cannot tell when the user ticks or unticks a row, so a selection counter or a select-all box can fall out of step. Keys left over from a longer list also look like checked bills. The adapter should handle select-all, clearing, per-row selection and reading back the checked bills itself. It should also report each change in the checked count to the screen.

Today the adapter's only selection state is `isSelect`, a `HashMap<Integer, Boolean>` keyed by row position. `updateData` rebuilds it with every index set to false. `updateDataAllSelected` leaves it alone, so a map installed through `setIsSelect` decides which rows are ticked. `getIsSelect` hands out the live map. In `getView` the checkbox listener only does `isSelect.put(position, isChecked)`. That is the whole of it: the adapter records clicks and shows state, and everything else is left to whoever holds the map.

We know the activity works that way. It takes `isSelect = adapter.getIsSelect()`, later installs a map through `setIsSelect`, and then calls `updateDataAllSelected`. So select-all lives in the activity as hand-built map juggling. Finding the checked bills probably means walking the map and matching positions to the list there too. The adapter has both pieces, the list and the map, but never puts them together.

The gap that matters most is notification. When the user ticks a checkbox, the listener writes into the map and nothing else happens. No callback fires, so a label like "3 selected" or a select-all checkbox on the screen cannot follow the user. The only way to keep them right is to poll the map. The second gap is stale keys. A map installed with `setIsSelect` may hold positions past the end of the current list. Anyone who counts true values in the map counts those phantom rows as well.

I want the adapter to own the selection operations and to report changes. The plan is a small listener interface nested in the adapter, with one method that receives the checked count and the total count, and a setter to register it. Around that go a handful of public methods: check or uncheck everything, check or uncheck one row, flip one row, ask whether one row or every row is checked, count the checked rows, and return the checked positions or the checked `BillInfo` objects in list order. One private helper sends the current counts to the listener, if there is one, and every path that changes selection calls it.

The map stays the single store of state. I don't add a set of selected bills or a flag on each bill. The activity still calls `getIsSelect` and `setIsSelect`, and the old-style call sequence has to keep working. A second store would drift from the map the activity edits directly.

For the same reason, select-all must not replace the map object. `updateData` builds a new `HashMap`, which is existing behaviour and stays as it is. A new select-all method that did the same would leave the activity holding a stale reference from `getIsSelect`. So it clears the existing map and refills every position from 0 to `data.size() - 1` with the requested value. That also drops any keys past the end of the list. If the map has been set to null through `setIsSelect`, it first creates a fresh one, since there is nothing to clear.

Every read is limited to the bounds of the current list. The count, the all-checked test and both getters loop from 0 to `data.size() - 1` and ask a single per-row check, which treats a missing entry or a null map as unchecked. Take a list of three bills and a map installed with keys 0 to 4 all true. Counting map values gives 5, but the new count is 3, and the all-checked test is true. With an empty list the all-checked test is false, because "everything" over nothing should not light up a select-all box. Setting or flipping a position outside the list does nothing rather than writing a key that would be a phantom later.

The checkbox listener in `getView` needs care. The existing comment says the listener is replaced before `setChecked`. So the programmatic check fires the new listener with the row's own position and writes back the stored value, or false when the entry was missing. It only fires when the recycled checkbox actually changes state. I keep that order and that write-back exactly. Inside the listener I read the row's previous state before the `put` and call the listener only when the old and new states differ.

For a programmatic rebind the stored value is what gets written, so old and new match and nothing is reported. Take position 2 with no entry, shown in a recycled view that was ticked. `setChecked(false)` fires the listener with false. The stored state also reads as false, so the map gains `2 -> false` as before and the screen hears nothing. Now take a real tap on row 1 of three when nothing is checked. Before, the map gains `1 -> true` and nobody is told. After, the map gains the same entry and the listener receives 1 and 3.

Single-row changes go through one method that checks the range, records the previous state, stores the new value, calls `notifyDataSetChanged` so the checkbox redraws, and reports only on a real change. The flip method just calls it with the opposite of the current state. That fits a tap on the whole row. I don't wire a row click in `getView`, though. The activity probably has its own item click handling on the list, and taking over the row's click would interfere with it.

The existing data methods also report. `updateData` resets every row to unchecked, so a counter showing "2 selected" would be wrong after it unless the listener is told. Both `updateData` and `updateDataAllSelected` now call the helper after `notifyDataSetChanged`. `setIsSelect` calls it too, because installing a new map changes the count at once. Registering a listener also calls it, so the listener starts with the current numbers.

The activity's existing sequence of `setIsSelect` then `updateDataAllSelected` therefore reports twice when a listener is registered. The second report carries the correct counts for the new list, which is fine for a counter. With no listener nothing changes for that caller. Nothing in the helper breaks when `setIsSelect(null)` is called: the count treats a null map as zero checked, so the call fails no earlier than it does today.

The class header comment and the doc of `updateDataAllSelected` should now mention the new selection helpers and the listener. The comment above the checkbox listener stays true as written. I add one line beside it explaining why the write-back is not reported. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down a few things. After select-all, the map object returned by `getIsSelect` before the call is the same object and holds only keys 0 to size-1, all true. The count ignores keys past the end of the list. Out-of-range set or flip calls leave the map unchanged and stay silent. A rebind in `getView` that only writes back the stored value reports nothing, while a user toggle reports exactly once with the new count. `updateData` reports zero checked out of the new size.

@@ -4,6 +4,8 @@
  * unchecked. updateDataAllSelected swaps the list but keeps the current map, so selections set
  * through setIsSelect survive. getView recycles rows through a ViewHolder and rebinds every field,
  * including replacing the checkbox listener, so a reused row never carries another bill's state.
+ * Select-all, clearing, per-row changes and reading back the checked bills are handled here too,
+ * on the same live map, and a registered listener hears every change in how many rows are checked.
  */
 package com.weltavex.main.adapter;
 
@@ -41,6 +43,21 @@
 	// 用于控制Item编辑选中参数
 	private HashMap<Integer, Boolean> isSelect;
 
+	/** 勾选数量变化的回调，可以为空 */
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Hears changes in how many bills are checked, so the screen can keep a counter or a select-all
+	 * box in step with the rows without reading the map itself.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount positions inside the current list whose checkbox is checked
+		 * @param totalCount number of bills in the current list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	/**
 	 * Returns the live map rather than a copy, so changes made through it alter what the rows show
 	 * on the next bind.
@@ -54,6 +71,16 @@
 	 */
 	public void setIsSelect(HashMap<Integer, Boolean> isSelect) {
 		this.isSelect = isSelect;
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Registers the callback for selection changes; null removes it. The listener is told the
+	 * current counts straight away so it starts in step.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -93,11 +120,12 @@
 		}
 		this.data = data;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
 	 * Leaves isSelect untouched, so a map installed beforehand, for example with every position
-	 * true, decides the checkbox states.
+	 * true, decides the checkbox states. A registered listener is told the counts for the new list.
 	 */
 	public void updateDataAllSelected(List<BillInfo> data) {
 		if (data == null) {
@@ -105,6 +133,77 @@
 		}
 		this.data = data;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 全选或全不选。Every position of the current list gets the same state. The existing map is
+	 * filled in place, so a reference obtained through getIsSelect stays valid, and keys outside
+	 * the list are dropped.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (isSelect == null) {
+			isSelect = new HashMap<Integer, Boolean>();
+		}
+		isSelect.clear();
+		for (int i = 0; i < data.size(); i++) {
+			isSelect.put(i, selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every position in it is checked.
+	 */
+	public boolean isAllSelected() {
+		return data.size() > 0 && getSelectedCount() == data.size();
+	}
+
+	/**
+	 * A missing entry counts as unchecked.
+	 */
+	public boolean isSelected(int position) {
+		return isSelect != null && Boolean.TRUE.equals(isSelect.get(position));
+	}
+
+	/**
+	 * Counts the checked positions inside the current list; keys left over from a longer list are
+	 * ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks one row and refreshes the list. Positions outside the list are ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		if (isSelect == null) {
+			isSelect = new HashMap<Integer, Boolean>();
+		}
+		boolean wasSelected = isSelected(position);
+		isSelect.put(position, selected);
+		notifyDataSetChanged();
+		if (wasSelected != selected) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Flips one row, for example when the whole row is tapped rather than the checkbox.
+	 */
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
 	}
 
 	@Override
@@ -120,6 +219,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 已勾选的运单行号，按列表顺序。
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 已勾选的运单，按列表顺序；没有勾选时返回空列表。
+	 */
+	public List<BillInfo> getSelectedBills() {
+		List<BillInfo> bills = new ArrayList<BillInfo>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(i)) {
+				bills.add(data.get(i));
+			}
+		}
+		return bills;
+	}
+
+	/**
+	 * Tells the registered listener, if any, the current counts.
+	 */
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(), data.size());
+		}
 	}
 
 	private class ViewHolder {
@@ -238,7 +372,13 @@
 				// check therefore fires this listener with the row's own position and writes back
 				// that row's stored value, or false when it was missing, instead of changing the
 				// row the view last showed.
+				boolean wasChecked = isSelected(position);
 				isSelect.put(position, isChecked);
+				// The write-back from getView leaves the state as it was, so only a real change by
+				// the user reaches the listener.
+				if (wasChecked != isChecked) {
+					dispatchSelectionChanged();
+				}
 			}
 
 		});
